Every document line in a service-call sales-order summary shows a discount percent, even when the line has no discount, so most lines carry a noise entry like "0 %". Show the line discount only when a line is actually discounted, to make real discounts easier to spot.

Inside the loop over `data.documentLines`, each inflated line view has its `textDiscount` set unconditionally to `String.format(FORMAT, StringUtils.formatAmount(line.discountPercent), "%")`. A line whose `discountPercent` is "0" therefore still shows the formatted zero followed by " %". On an order with many undiscounted lines, the few lines that do carry a discount are hard to pick out. The header's discount percent is a different case and stays as it is. It sits next to its own label, and a zero there still tells the reader something about the whole order.

I want a small static check that decides whether a value reads as a number equal to zero. It takes `Object`, so it works whether `discountPercent` is held as a string or as a number, and it goes through `toString()`, `trim()` and `Double.parseDouble`. A null value, or one that does not parse, counts as non-zero. Such lines keep going through `formatAmount` exactly as today, so nothing that shows now gets hidden because of odd data. Comparing the parsed value with `== 0` also treats "0.00" and "-0" as zero.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The discount sits among other fields of the line layout, and keeping its space probably keeps the line totals aligned from row to row. Because every line view is freshly inflated with `inflate(R.layout.view_line_servicecall, null)` on each `prepareView`, a hidden state can never leak into another line. So no reset to visible is needed. The loop comment that lists what each line shows has to say that the discount appears only when it is non-zero.

Examples: a line with `discountPercent` "0" today shows the formatted zero plus " %", and afterwards its discount slot stays blank. A line with "12.5" shows the formatted 12.5 plus " %" both before and after. A test should pin down the check itself: "0", " 0.0 " and "-0" are zero, while "12.5", null and "abc" are not.

@@ -36,6 +36,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the value reads as a number equal to zero. Values that are missing or do
+	 * not parse as a number count as non-zero, so they are still shown.
+	 */
+	static boolean isZeroAmount(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void prepareView(View currentView) {
 		super.prepareView(currentView);
@@ -63,14 +78,20 @@
 			View view;
 			for(SalesOrderLine line: data.documentLines) {
 				// Each line shows code and description, the item type, unit price in the line
-				// currency times quantity, discount percent, and the line total in the document
-				// currency.
+				// currency times quantity, the discount percent when it is non-zero, and the line
+				// total in the document currency.
 				view = LayoutInflater.from(currentView.getContext()).inflate(R.layout.view_line_servicecall, null);
 				((TextView) view.findViewById(R.id.textItemName)).setText(String.format("%s : %s", line.itemCode, line.itemDescription));
 				((TextView) view.findViewById(R.id.textType)).setText(line.getItemTypeDisplay());
 				((TextView) view.findViewById(R.id.textSum)).setText(String.format("%s %s * %s", StringUtils.formatAmount(line.unitPrice),
 						line.currency, StringUtils.formatAmount(line.quantity)));
-				((TextView) view.findViewById(R.id.textDiscount)).setText(String.format(FORMAT, StringUtils.formatAmount(line.discountPercent), "%"));
+				TextView discountView = (TextView) view.findViewById(R.id.textDiscount);
+				if (isZeroAmount(line.discountPercent)) {
+					// Keep the slot so line totals stay aligned, but show nothing for undiscounted lines.
+					discountView.setVisibility(View.INVISIBLE);
+				} else {
+					discountView.setText(String.format(FORMAT, StringUtils.formatAmount(line.discountPercent), "%"));
+				}
 				((TextView) view.findViewById(R.id.textItemTotal)).setText(
 						String.format("%s  %s", StringUtils.formatAmount(line.lineTotalVL), line.docCurrency));
 				containerView.addView(view);
